The offboarding test says the page's mistakes "answer 400 and start or count nothing", but it only checks the 400 replies and that no activity starts. Nothing confirms that rejected play-count increments leave the stored counts untouched. A publisherId key that is missing entirely is never sent, although the test claims it behaves like an empty one. The failed game start is never checked for side effects on the counts either.

The offboarding test sends three malformed bridge requests and expects each to answer with error "400". Then it drains nothing further and asserts that getNextStartedActivity is null. The comment above these lines promises two things: the mistakes start nothing and count nothing. Only the first is checked. If a broken handler replied 400 but still stored an entry for an empty publisherId, this block would pass. The later assertion would expose it only indirectly, as a confusing mismatch in the final JSON for "t8c-pub" rather than as a clear failure at the mistake itself.

There is a second gap beside it. The comment "An empty publisherId is treated like a missing one" states an equivalence, but the test only ever sends the empty string. A body of "{}" for app.incrementrbbstationplaycount is never tried, so a handler that throws on the absent key, or counts under a null id, goes unnoticed. I want both forms pinned to "400".

The counting check reads the store the same way the later assertion does. It builds a new PublisherCounterStore on RuntimeEnvironment.getApplication() and compares toJson().toString(). Right after the rejected requests I expect "[]". The later check already shows toJson rendering as a JSON array string, so an empty store should probably render as "[]"; that still has to hold when the test runs. Reusing this read path keeps the style consistent. Asserting on internal preferences would tie the test to the storage layout, and the store's own JSON is what the app reports anyway.

At the end, the unknown game "quiz" answers 404, and the test checks that no activity started. That is another error path under the same "start or count nothing" rule. I add a read of the store after it. The count for "t8c-pub" must still be exactly the two increments, so the expected string is "[{\"id\":\"t8c-pub\",\"count\":2}]" again. This is the same expectation as earlier, so it tightens the test without loosening anything.

Take the example of the empty-id request. Today it has to return {"error":"400"} and nothing more. Afterwards it also has to leave the store at "[]". Likewise "{}" now has to give "400" rather than going untested. No existing assertion changes or goes away; the billing test and the geo test are not touched. The 400 replies stay compared as strings and the 404 as a number, as the existing comment describes.

@@ -99,8 +99,13 @@
         assertEquals("400", new JSONObject(app.bridge("app.startrbboffboarding", "{}")).get("error"));
         // An empty publisherId is treated like a missing one.
         assertEquals("400", new JSONObject(app.bridge("app.incrementrbbstationplaycount", "{\"publisherId\":\"\"}")).get("error"));
+        // ...so a body without the key at all must get the same answer.
+        assertEquals("400", new JSONObject(app.bridge("app.incrementrbbstationplaycount", "{}")).get("error"));
         assertEquals("400", new JSONObject(app.bridge("game.startunitygame", "{\"id\":\"\"}")).get("error"));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // "count nothing": the rejected increments left no entry in the store.
+        assertEquals("[]",
+                new PublisherCounterStore(RuntimeEnvironment.getApplication()).toJson().toString());
         String url = "http://127.0.0.1/stories/rbb.json";
         assertEquals("{}", app.bridge("app.startrbboffboarding", "{\"url\":\"" + url + "\"}"));
         // The valid URL is expected to open StoryActivity, passing the URL on as a string extra.
@@ -120,5 +125,8 @@
         // Here error is compared as a number, while the 400 replies above carry it as a string.
         assertEquals(404, game.get("error"));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The failed game start counts nothing either: the store still holds only the two increments.
+        assertEquals("[{\"id\":\"t8c-pub\",\"count\":2}]",
+                new PublisherCounterStore(RuntimeEnvironment.getApplication()).toJson().toString());
     }
 }
